Callers that schedule the doritos cookie task cannot tell when it has finished or whether a cookie was found. They would have to poll shared preferences. Let a caller optionally be notified once the task has stored or cleared the cookie, and told the value found, if any.

Today `run()` queries the content provider and takes the first column of the first row as `doritos`. It then either writes that value with a timestamp into the preferences editor or writes empty values, and calls `editor.commit()`. All of this happens inside a `Runnable`, so the caller gets nothing back. It cannot tell when the work is done, and it cannot tell whether the provider returned a cookie or the fallback path cleared it. The only way to find out is to read the preferences afterwards and guess at timing. That fits badly with a task meant to run off the caller's thread.

I want an optional completion hook: a small package-private `Listener` interface with one method that receives the cookie. I add a three-argument constructor taking the activity, an optional editor and the listener. The two existing constructors delegate to it with a null listener, so their behaviour does not change. I deliberately avoid a new `(Activity, Listener)` overload. The existing constructor is called as `this(activity, null)`, and any other code passing a literal null editor would become ambiguous and stop compiling.

The listener fires right after `editor.commit()`, still inside the try block. So it runs only once `editor.commit()` has returned, whether or not the write succeeded, since its result is ignored. If the listener throws, the existing `catch (Throwable e)` logs the error rather than letting it escape the runnable. When the activity has already been collected, the task returns early without storing anything, and no callback fires. That matches "nothing was stored". The listener receives null rather than an empty string whenever `TextUtils.isEmpty(doritos)` is true, mirroring the same condition that picks the clearing branch. A test should check three things: a cursor whose first column holds "abc" leads to a callback with "abc", an empty or null cursor leads to a callback with null, and the one- and two-argument constructors never call back.

For example, if the provider returns a row with "abc", the editor stores "abc" today and the caller learns nothing. With the new lines, it stores "abc" and then calls the listener with "abc". If the query returns null, today the editor clears the values silently. Now it clears them and the listener receives null.

@@ -12,14 +12,25 @@
 class DoritosCookieTask implements Runnable {
     private final WeakReference activityRef;
     private final SharedPreferences.Editor prefsEditor;
+    private final Listener listener;
+
+    interface Listener {
+        // Called after the cookie has been committed; doritos is null when none was found.
+        void onDoritosCookieStored(String doritos);
+    }
 
     public DoritosCookieTask(Activity activity) {
-        this(activity, null);
+        this(activity, null, null);
     }
 
     DoritosCookieTask(Activity activity, SharedPreferences.Editor prefsEditor) {
+        this(activity, prefsEditor, null);
+    }
+
+    DoritosCookieTask(Activity activity, SharedPreferences.Editor prefsEditor, Listener listener) {
         activityRef = new WeakReference(activity);
         this.prefsEditor = prefsEditor;
+        this.listener = listener;
     }
 
     private SharedPreferences.Editor getEditor(Activity activity) {
@@ -62,6 +73,10 @@
                 editor.putLong("", 0);
             }
             editor.commit();
+
+            if (listener != null) {
+                listener.onDoritosCookieStored(TextUtils.isEmpty(doritos) ? null : doritos);
+            }
         } catch (Throwable e) {
             SdkLog.error("An unknown error occurred while sending a doritos request.", e);
         }
